The loop in the `AnimationLoader` constructor that turns asset file names into frames is cluttered. Matching a name, building the "invalid PNG file" error and creating the frame all sit inline, inside an if/else whose else branch only exists because the if branch throws. I want the per-name parsing separated out and flattened so the constructor reads as list, parse, sort, load. Behaviour, exception messages and frame order must stay exactly as they are.

Today the constructor walks `filesForFrames` and does everything for each name in the loop body. It creates a `Matcher`, and if `find()` fails it builds the "invalid PNG file found in animation: ... directory=..." message and throws a `RuntimeException`. Otherwise, in an else branch, it reads group 1 into a string, converts it with `Integer.valueOf` and adds a new `Frame` to `indexes`. The else adds a nesting level that carries no meaning, because the if branch always throws. The intermediate `indexString` and `index` locals exist only to be passed on once. The effect is that the part of the constructor that decides what counts as a frame is buried in the same block as list handling.

I want a small private static method that takes the compiled pattern, one file name and the directory, and returns a `Frame` or throws. Inside it the mismatch case throws first and the success case simply returns the new frame, so there is no else. The loop in the constructor shrinks to a single `indexes.add(...)` call. The directory is passed only because the error message names it. The pattern is passed in rather than rebuilt per name, so it is still compiled once. I keep the file's `false ==` comparison style and the existing comment about the directory holding only this tag's frames, moving both with the check.

I considered a static factory on `Frame` itself. But `Frame` is public and ordered purely by number, and it has no business knowing about the directory or the abort message. A private helper on the outer class keeps the public surface unchanged. I also considered pulling the whole listing, sorting and duration pass out at once. That would move far more code than the clumsy part warrants, and the duration loop is already self-contained.

Nothing observable changes. For "anim_door_0012.png" with tag "door", the pattern yields group "12" and a `Frame` with index 12 and the same file name, both now and after the change. For a stray "thumbs.db" in the same directory, both versions throw a `RuntimeException` reading "invalid PNG file found in animation: thumbs.db directory=" followed by the directory. The throw happens at the same point in the loop, before any later name is examined. Group 1 is at most four digits starting with a nonzero digit, so `Integer.valueOf` cannot overflow or see an empty string in either version. The "Not at least two frames found" check right after the loop still sees the same list, in the same insertion order. Because the pattern has no end anchor, names with text after ".png" are still accepted, exactly as before.

A test should pin down that a directory of valid names yields the same indexes as before. It should also check that a non-matching name aborts with the unchanged message text. Callers that construct the loader and read the drawable, duration, size and frame count need no change.

@@ -43,18 +43,7 @@
             final String[] filesForFrames = context.getAssets().list(animationDir);
             final ArrayList<Frame> indexes = new ArrayList<Frame>();
             for (final String filename : filesForFrames) {
-                final Matcher matcher = pattern.matcher(filename);
-                // Any file in the directory that does not fit the pattern aborts loading, so the
-                // directory must hold only this tag's frames.
-                if (false == matcher.find()) {
-                    final String err = "invalid PNG file found in animation: "
-                            + filename + " directory=" + animationDir;
-                    throw new RuntimeException(err);
-                } else {
-                    final String indexString = matcher.group(1);
-                    final Integer index = Integer.valueOf(indexString);
-                    indexes.add(new Frame(index, filename));
-                }
+                indexes.add(parseFrame(pattern, filename, animationDir));
             }
             if (indexes.size() < 2) {
                 throw new RuntimeException("Not at least two frames found: " + tag
@@ -95,6 +84,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one file name from the animation directory into a Frame carrying the number found
+     * by the pattern's first group.
+     */
+    private static Frame parseFrame(final Pattern pattern, final String filename,
+                                    final String animationDir) {
+        final Matcher matcher = pattern.matcher(filename);
+        // Any file in the directory that does not fit the pattern aborts loading, so the
+        // directory must hold only this tag's frames.
+        if (false == matcher.find()) {
+            final String err = "invalid PNG file found in animation: "
+                    + filename + " directory=" + animationDir;
+            throw new RuntimeException(err);
+        }
+        return new Frame(Integer.valueOf(matcher.group(1)), filename);
     }
 
     /**
